Everything we write as JSON comes out on a single line. That suits the wire, but it is hard to read when a settings map, an overlay definition or a split list is dumped to a log or saved for someone to inspect by hand. Callers should be able to ask for an indented form instead: each map entry and list item on its own line, nested by a chosen number of spaces. The compact output that existing callers get today must stay byte for byte the same. The indented text must still read back through deserialize.

Today serialize creates a StringBuilder and hands it to write, which walks the value recursively. Maps become an opening brace, comma-separated entries of the form "key":value, and a closing brace. Collections and Object arrays become brackets around comma-separated items. Numbers and booleans go through JSONValue.toJSONString, and anything else is quoted after escaping. No whitespace is ever emitted. A map holding the key "a" mapped to the list [1, 2] always comes out as {"a":[1,2]}, and deeper structures stay on that one line however large they grow.

That is right for anything sent to a server or stored, and every caller relies on it. The overlay types, the split records, the feed templates and the general converter all call serialize or toJSONString with a single argument. What is missing is a way to get a readable rendering of the same value. There is no knob for it, and write has no idea how deep it is in the structure, so it could not indent even if asked.

I want an overload, serialize(Object, int), where the int is the number of spaces per nesting level. The one-argument serialize keeps its signature and delegates with an indent of zero. Zero means the current compact form exactly, so existing output does not change by a single character. A negative indent is clamped to zero with Math.max rather than rejected. Asking for less than no indentation has one sensible meaning, and throwing would be out of character for a class whose reading side swallows failures and returns null.

To indent, write needs two more pieces of state: the indent width and the current depth. I thread both through as parameters instead of keeping a field. The class is an abstract holder of static methods, and static mutable state would make concurrent serialize calls interfere with each other. Passing depth + 1 into the recursive calls for map values and collection items is all the bookkeeping needed.

The line breaks go through one small helper, newline(sb, indent, depth). It does nothing when indent is zero or less. Otherwise it appends a line feed and indent times depth spaces. Keeping that check in one place means the map and collection branches can call the helper without testing the indent, with no compact-versus-pretty branching of their own around the line breaks. That is what keeps the zero-indent path identical to today.

In both container branches the shape stays almost as it is. Before each entry or item, after the comma logic, I break to depth + 1. After the loop I break back to depth before the closing brace or bracket, but only if at least one element was written. The existing first flag already tells me that, because it stays true when the loop never ran. So an empty map still prints as {} and an empty list as [], with no line break between the brackets. That matches what most pretty printers do and avoids a dangling blank line.

The one other visible difference in the indented form is the separator after a key. Compact output keeps "\":" and indented output uses "\": " with a trailing space, because a bare colon looks cramped once everything else is spaced out. This is chosen by the same indent > 0 test. I keep the existing comment about keys going through String.valueOf, since that behaviour does not change.

Taking the same example with an indent of 2, the map with "a" mapped to [1, 2] becomes an opening brace, a line with two spaces and "a": [, then lines with four spaces for 1, and 2, then a line with two spaces and ], then the closing brace on its own line. With an indent of 0, or through the old one-argument call, it is still {"a":[1,2]}. A top-level scalar such as the string hello is written as "hello" in both forms, because only the container branches ever call the helper.

Values that render themselves, Jsonable and JSONAware, are a deliberate limit. write appends whatever toJson or toJSONString returns, and those methods know nothing about the indent, so their text lands compact at the point where it appears. Several overlay types implement toJson by calling serialize on their own map, which means a nested overlay inside a pretty-printed structure still shows as one line. I could try to re-indent that text, but that would mean parsing it or guessing at its structure. Reaching into those types would change an interface that lives elsewhere. I document the behaviour in the overload's Javadoc instead. Object arrays are wrapped by Arrays.asList and share the collection branch, so they indent like lists. Primitive arrays still fall to the quoted toString branch, and the existing comment there stays true.

The reading side needs no change. JSON allows whitespace between tokens, and the json-simple parser skips it, so indented text goes through deserialize and narrow the same way compact text does. Line breaks are only ever inserted between tokens, never inside a string. String contents pass through JSONValue.escape, which escapes control characters such as line feeds, so a value containing a newline still ends up on one logical line inside its quotes.

I also considered an overload of toJSONString with an indent, but it is only an alias kept for callers that use that name, and none of them want readable output. Adding a second alias would double the surface for no gain. Likewise I do not want a boolean "pretty" flag with a fixed width. The width is the first thing a caller wants to choose, and an int that means compact at zero covers both needs in one parameter.

Two comments need updating. The file header says writing walks the value recursively through write, which stays true but should mention the depth it now carries. The class Javadoc describes only the parsed types, so it gains a sentence saying output is compact by default and that the overload exists. The comments inside the map branch and on the array handling stay accurate.

A test should pin down several things. The one-argument serialize output must be unchanged for a nested map and list. serialize with 0 and with a negative indent must equal it exactly. The two-space rendering of a small nested structure should be checked as an exact string, including the ": " separator and the placement of closing brackets. Empty maps and lists should render as {} and [] in the indented form. Feeding the indented text to deserialize should give back a structure equal to the original, with Integer values narrowed as before. One case should embed a string containing a newline to show that it stays escaped and does not break the layout.

@@ -1,5 +1,7 @@
 /*
- * Writing walks the value recursively through write. Reading hands the text to json-simple's
+ * Writing walks the value recursively through write, which also carries the indent width and the
+ * current nesting depth so that the indented form can put each entry on its own line; with an
+ * indent of zero nothing but the compact text is produced. Reading hands the text to json-simple's
  * parser, then passes the result through narrow, which edits the parsed maps and lists in place
  * instead of copying them.
  */
@@ -22,13 +24,25 @@
 /**
  * JSON text to and from maps, lists, strings, numbers and booleans, on json-simple. Parsed objects
  * are HashMaps and lists ArrayLists (both print as JSON); whole numbers that fit an int come back
- * as Integer, larger ones as Long, the rest as Double.
+ * as Integer, larger ones as Long, the rest as Double. Written text is compact by default;
+ * serialize(Object, int) spreads maps and lists over indented lines for people to read.
  */
 public abstract class JsonSerializer {
 
     public static String serialize(Object object) {
+        return serialize(object, 0);
+    }
+
+    /**
+     * Writes the value with each map entry and list item on its own line, indented by indent
+     * spaces per level of nesting, and a space after each key's colon. An indent of zero or less
+     * gives the same compact text as serialize(Object). Empty maps and lists stay {} and [].
+     * Values that write their own JSON (Jsonable and JSONAware) are inserted as they write it,
+     * without indentation inside them.
+     */
+    public static String serialize(Object object, int indent) {
         StringBuilder sb = new StringBuilder();
-        write(object, sb);
+        write(object, sb, Math.max(indent, 0), 0);
         return sb.toString();
     }
 
@@ -78,7 +92,7 @@
         return o;
     }
 
-    private static void write(Object o, StringBuilder sb) {
+    private static void write(Object o, StringBuilder sb, int indent, int depth) {
         if (o == null) {
             sb.append("null");
         } else if (o instanceof Jsonable) {
@@ -94,10 +108,15 @@
                     sb.append(',');
                 }
                 first = false;
+                newline(sb, indent, depth + 1);
                 // Keys of any type go through String.valueOf and are escaped, so the numeric key 5
                 // is written as "5" and a null key as "null".
-                sb.append('"').append(JSONValue.escape(String.valueOf(entry.getKey()))).append("\":");
-                write(entry.getValue(), sb);
+                sb.append('"').append(JSONValue.escape(String.valueOf(entry.getKey())))
+                        .append(indent > 0 ? "\": " : "\":");
+                write(entry.getValue(), sb, indent, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append('}');
         } else if (o instanceof Collection || o instanceof Object[]) {
@@ -111,7 +130,11 @@
                     sb.append(',');
                 }
                 first = false;
-                write(item, sb);
+                newline(sb, indent, depth + 1);
+                write(item, sb, indent, depth + 1);
+            }
+            if (!first) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         } else if (o instanceof Number || o instanceof Boolean) {
@@ -120,4 +143,17 @@
             sb.append('"').append(JSONValue.escape(o.toString())).append('"');
         }
     }
+
+    /**
+     * Starts a new line indented to the given depth; does nothing in compact mode (indent <= 0).
+     */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(' ');
+        }
+    }
 }
